The two-choice dialog builder repeats itself. The title, message and both button labels each go through the same look-up, cast and set-text steps. The confirm and cancel buttons also get two near-identical click handlers that differ only in which listener method they call. So any change to click behaviour, such as the order of callback and dismissal, has to be made twice and can drift. I want each of these done once, with the dialog behaving exactly as it does now: same texts, same width, same callback-then-dismiss order, and same handling of a null listener.

`createTwoChoiceDialog` inflates `dialog_title_hint` and then fills four views by hand. Title and message are each found with `findViewById`, cast to `TextView` and given their text in separate statements. Each button is found, cast to `Button` and labelled the same way. That is eight statements for four identical operations: find a view by id, treat it as text-bearing, set a string.

The click wiring is the larger duplication. Two anonymous `View.OnClickListener` classes are built. Each checks `dialogOptionMenuClickListener` for null, calls one callback, then calls `dialog.dismiss()`. Only `onConfirm()` versus `onCancel()` differs. The comment about the listener running before dismissal sits on just one of them, although the rule holds for both. If someone later changes the ordering or adds a step before dismissing, they have to remember to do it in both places.

For the text binding, I'll add a small private static helper that takes the root view, an id and a string. It finds the view, casts it to `TextView`, sets the text and returns the view. `Button` extends `TextView`, so the helper works for both buttons too. It returns the view because the buttons still need a click listener attached afterwards, while the title and message results can simply be ignored. The helper stays private, so nothing outside the class can come to depend on it, and the public `createTwoChoiceDialog` and `getScreenWidth` keep their signatures.

With the buttons held as `TextView`, the class no longer refers to `Button` at all, so its import goes. `setOnClickListener` is declared on `View`, so nothing is lost by the wider static type. One small difference: the old code would throw `ClassCastException` if a button id ever pointed at a non-`Button` text view. The new code accepts any `TextView` there. With the layout as it probably is, both ids are real buttons, so this changes nothing in practice.

For the clicks, I'll build one `View.OnClickListener` and attach it to both buttons. It tells them apart by comparing `v.getId()` with `R.id.dialog_title_hint_btn_confirm`: a match calls `onConfirm()`, anything else calls `onCancel()`, and `dialog.dismiss()` runs afterwards either way. I deliberately use an if/else rather than a switch on the id. Resource ids are not guaranteed to be compile-time constants in library modules, and the if/else compiles either way.

Another option is to keep two listeners but route both through a helper that takes a flag or a `Runnable`. On this code level that still needs two anonymous classes plus the helper, which saves little. A single listener keyed on the view id matches how Android click handling is usually shared, and the ordering comment then naturally covers both buttons.

The null-listener case keeps its meaning. When `dialogOptionMenuClickListener` is null, the id check is skipped completely and the click just dismisses, as both old handlers did. `dialog` and the listener parameter are still final locals captured by the single anonymous class, exactly as the two classes captured them before.

Walking through examples: with a non-null listener, tapping confirm today runs the confirm handler, which calls `onConfirm()` and then `dismiss()`. Under the new code the shared handler sees `v.getId()` equal to the confirm id, calls `onConfirm()`, then `dismiss()`. Tapping cancel today calls `onCancel()` then `dismiss()`. Under the new code the id differs from the confirm id, so it falls to the else branch, calls `onCancel()`, then `dismiss()`. With a null listener, either tap only dismisses, before and after. Texts passed as "Delete?", "This cannot be undone", "Yes", "No" end up on the same four views. The only difference is that each `setText` call now runs straight after its own look-up instead of after a pair of look-ups, and that ordering is not observable.

Nothing else in the method needs to change. The content view is still set with a width of `(int) (0.75 * getScreenWidth(context))` and `WRAP_CONTENT` height, so a 1080 px screen still gives 810 px. `setCanceledOnTouchOutside(true)` stays, so an outside tap still closes the dialog without calling either callback. The method still returns the dialog unshown. I'll move the "listener runs first" comment onto the shared handler and reword it slightly so it clearly applies to both buttons.

A test should check four things. Tapping confirm calls `onConfirm()` exactly once and never `onCancel()`. Tapping cancel does the reverse. In both cases the callback sees the dialog still showing and the dialog is dismissed afterwards. With a null listener, both buttons dismiss without error. A view-level test should also confirm that the title, message and both button labels show the strings passed in.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +35,16 @@
     }
 
     /**
+     * Finds the TextView (or subclass such as Button) with the given id inside root, sets its
+     * text and returns it so the caller can keep configuring it.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Returns the dialog without showing it, so the caller must call show(). A null listener is
      * allowed; then both buttons only dismiss.
      */
@@ -49,15 +58,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_title_hint, null);
         final Dialog dialog = new Dialog(context);
 
-        TextView titleTv = (TextView) view.findViewById(R.id.dialog_title_hint_title);
-        TextView msgTv = (TextView) view.findViewById(R.id.dialog_title_hint_msg);
-        titleTv.setText(title);
-        msgTv.setText(msg);
-
-        Button confirmBtn = (Button) view.findViewById(R.id.dialog_title_hint_btn_confirm);
-        Button cancelBtn = (Button) view.findViewById(R.id.dialog_title_hint_btn_cancel);
-        confirmBtn.setText(confirmTxt);
-        cancelBtn.setText(cancelTxt);
+        bindText(view, R.id.dialog_title_hint_title, title);
+        bindText(view, R.id.dialog_title_hint_msg, msg);
+        TextView confirmBtn = bindText(view, R.id.dialog_title_hint_btn_confirm, confirmTxt);
+        TextView cancelBtn = bindText(view, R.id.dialog_title_hint_btn_cancel, cancelTxt);
 
         // Width is 75% of the screen, truncated to int. For example, 1080 px gives 810 px. Height
         // follows the content.
@@ -68,22 +72,23 @@
         // Tapping outside closes the dialog without calling either listener method.
         dialog.setCanceledOnTouchOutside(true);
 
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, then the dialog is dismissed, so a confirm handler
+                // The listener runs first, then the dialog is dismissed, so either handler
                 // still sees it open.
-                if (dialogOptionMenuClickListener != null) dialogOptionMenuClickListener.onConfirm();
+                if (dialogOptionMenuClickListener != null) {
+                    if (v.getId() == R.id.dialog_title_hint_btn_confirm) {
+                        dialogOptionMenuClickListener.onConfirm();
+                    } else {
+                        dialogOptionMenuClickListener.onCancel();
+                    }
+                }
                 dialog.dismiss();
             }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogOptionMenuClickListener != null) dialogOptionMenuClickListener.onCancel();
-                dialog.dismiss();
-            }
-        });
+        };
+        confirmBtn.setOnClickListener(buttonListener);
+        cancelBtn.setOnClickListener(buttonListener);
 
         return dialog;
     }
